Starting a new search while an earlier request is still running leaves the earlier one alive. If the old response arrives last, classes for the previous keyword or filters end up on screen under the new search. A late page of further results can likewise be delivered into the new search. The loading indicator also disappears as soon as any first load finishes, even if the newest is still running. A new search should replace everything still loading: superseded requests deliver neither results nor errors, and their indicators are cleared. Loading further pages must not cancel anything.

Both public methods subscribe to `dataManager.getOpenClasses` and hand the subscription to `compositeDisposable`. Nothing keeps a handle on an individual request, so once `getOpenClass` has been called, its subscription runs until it completes or until the whole composite is disposed. A second call adds a second subscription beside the first, and each one calls the success or error handler whenever its own response arrives.

That is a race between searches. Suppose `getOpenClass` is called with page "1" and keyword "kotlin", and then again with page "1" and keyword "java" before the first answer is back. Today the view gets `showLoading()` twice. If the "java" response returns first, `hideLoading()` runs and that response is handled, and when the slower "kotlin" response arrives, `hideLoading()` runs again and that response is handled as well. The last result delivered belongs to a keyword the user has already replaced. If "kotlin" returns first instead, the indicator is hidden while "java" is still on its way.

Further pages have the same weakness. With page "3" for "kotlin" in flight from `getOpenClassMore`, a new `getOpenClass` for "java" does not stop it, so its response goes to the same success handler as the new search. The fragment calls both methods on a single presenter, so the two kinds of request can overlap in ordinary use, probably whenever someone scrolls and then changes the query.

The rule I want is that `getOpenClass` starts a new search and therefore cancels everything still pending, while `getOpenClassMore` cancels nothing. A further page extends the current search, so it has no reason to stop the first load or another page. I keep that side exactly as permissive as it is now, because refusing or dropping a load-more call would be a different policy, and a caller that advances its own page counter could lose a page.

Cancelling has a side effect that must be handled. The indicators are hidden only inside the two subscribe callbacks, and a disposed subscription calls neither of them. If I only disposed the old request, a cancelled load of page "3" would leave the load-more indicator showing for good. So each pending request has to carry the action that hides its own indicator, and cancelling has to run that action. This is what `PendingRequest` holds, together with its subscription.

I considered calling `compositeDisposable.clear()` at the start of a search, which would need no new state. It would dispose anything else that the base class may have put there, though, and it would still not say which indicators to hide. A single field for the latest subscription is not enough either, because several further pages can be in flight beside a first load. Comparing a search counter in the callbacks would suppress stale results, but the superseded calls would keep running for nothing. A subject with `switchMap` would express the replacement well, but it would mean restructuring both methods around one long-lived stream.

For the subscription itself I use `SerialDisposable` from the RxJava library that is already in use here. It can be registered in `pendingRequests` and `compositeDisposable` before the request is subscribed, and it receives the real subscription through `set`. That ordering matters with a synchronous scheduler, where the response may be delivered before `subscribe` returns. `finishRequest` then finds the request already in the list and removes it, so no finished request is left behind as pending. Disposing the composite still disposes the real subscription, since the serial one owns it.

With the new lines, the "kotlin" then "java" sequence becomes `showLoading()` for "kotlin", then a cancel that disposes it and calls `hideLoading()`, then `showLoading()` for "java". When "java" answers, `hideLoading()` runs once and its response is handled. The "kotlin" response is never delivered, whichever would have been faster. In the second example, the new search disposes page "3" and calls `hideLoadingMore()` before it shows its own indicator. The hide directly followed by a show should not be noticeable, and it keeps the show and hide calls balanced for a view that might count them.

There is one more case in the cancel step. If `compositeDisposable` was disposed or cleared while a request was running, neither callback ran and the entry is still in `pendingRequests`. The next search drops it from the list, but it checks `isDisposed` first and does not touch the indicator, because that request was ended together with everything else and not by a new search. I copy the list and empty it before running the hide actions, so a view that calls back into the presenter cannot disturb the iteration.

The list is not synchronized. Results arrive on `androidScheduler`, and the public methods are presumably called from the main thread as well, so all access should happen on one thread, and I state that requirement next to the field. The same assumption makes the cancellation reliable, because a dispose on the delivery thread cannot interleave with a callback. The header comment says that the methods differ only in their indicator, which stops being true, so it has to describe the new rule too.

Tests should drive both schedulers with a `TestScheduler` and a mocked view and data manager. They should pin down that a second `getOpenClass` suppresses the first one's result and its error, that a pending `getOpenClassMore` is cancelled with exactly one `hideLoadingMore()`, and that `getOpenClassMore` leaves a running first load alone. A search started when nothing is pending should produce only `showLoading()` before its response.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of open classes from the data manager using search and filter parameters, then
  * sends the outcome to the attached view. Both public methods run the same request and share the
- * result and error handling. They differ only in which loading indicator they show and hide, so a
- * first load and a load of further pages can look different. Each subscription is added to the
- * inherited composite disposable, and every view call uses a safe call, so nothing is shown while
- * no view is attached.
+ * result and error handling. They differ in which loading indicator they show and hide, so a
+ * first load and a load of further pages can look different, and in what they do to requests that
+ * are still running: a first load starts a new search and cancels them all, a load of further pages
+ * cancels nothing. Each subscription is added to the inherited composite disposable, and every view
+ * call uses a safe call, so nothing is shown while no view is attached.
  */
 package com.belnolia.rontikeky.myacademic.feature.search.searchclass
 
@@ -12,12 +13,17 @@
 import com.belnolia.rontikeky.myacademic.data.DataManager
 import com.belnolia.rontikeky.myacademic.model.openclass.OpenClassResponse
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.Response
 
 class SearchClassPresenter(val dataManager: DataManager,
                            val processScheduler: Scheduler,
                            val androidScheduler: Scheduler): BasePresenter<SearchClassContract.View>(),
     SearchClassContract.Presenter {
+
+    // Requests that have not delivered a result or an error yet. The list is not synchronized, so
+    // the public methods must be called on the thread of androidScheduler.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Variant for loading further pages: it uses the load-more indicator instead of the full
@@ -33,20 +39,21 @@
         minPrice: String,
         maxPrice: String
     ) {
+        val request = startRequest { view?.hideLoadingMore() }
         view?.showLoadingMore()
         // subscribeOn runs the request on processScheduler, and observeOn delivers the result on
         // androidScheduler, where the view is touched. The indicator is hidden in both branches
         // before the result is handled.
-        compositeDisposable.add(dataManager.getOpenClasses(page, keyword, ordering, history, status_active, province, minPrice, maxPrice)
+        request.subscription.set(dataManager.getOpenClasses(page, keyword, ordering, history, status_active, province, minPrice, maxPrice)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
             .subscribe({ response ->
-                view?.hideLoadingMore()
+                finishRequest(request)
                 // Because the stream carries a Retrofit Response, HTTP error statuses arrive here
                 // too; only transport or conversion failures reach the error branch.
                 handleResponseOpenClassNewestSuccess(response)
             }, { error ->
-                view?.hideLoadingMore()
+                finishRequest(request)
                 handleResponseError(error)
             }))
     }
@@ -61,18 +68,55 @@
         minPrice: String,
         maxPrice: String
     ) {
-        // Same request as getOpenClassMore, but framed by the main loading indicator.
+        // Same request as getOpenClassMore, but framed by the main loading indicator. It starts a
+        // new search, so results still on their way belong to the old one and must not arrive.
+        cancelPendingRequests()
+        val request = startRequest { view?.hideLoading() }
         view?.showLoading()
-        compositeDisposable.add(dataManager.getOpenClasses(page, keyword, ordering, history, status_active, province, minPrice, maxPrice)
+        request.subscription.set(dataManager.getOpenClasses(page, keyword, ordering, history, status_active, province, minPrice, maxPrice)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
             .subscribe({ response ->
-                view?.hideLoading()
+                finishRequest(request)
                 handleResponseOpenClassNewestSuccess(response)
             }, { error ->
-                view?.hideLoading()
+                finishRequest(request)
                 handleResponseError(error)
             }))
+    }
+
+    /**
+     * Registers a request before it is subscribed, so that one which completes synchronously is
+     * already known when finishRequest is called for it.
+     */
+    private fun startRequest(hideIndicator: () -> Unit): PendingRequest {
+        val request = PendingRequest(hideIndicator)
+        pendingRequests.add(request)
+        compositeDisposable.add(request.subscription)
+        return request
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        request.hideIndicator()
+    }
+
+    private fun cancelPendingRequests() {
+        val superseded = pendingRequests.toList()
+        pendingRequests.clear()
+        superseded.forEach { request ->
+            // An entry that is already disposed was ended through compositeDisposable, not by a
+            // new search, so its indicator is left alone.
+            if (!request.subscription.isDisposed) {
+                request.subscription.dispose()
+                // A disposed subscription calls neither branch, so the indicator is hidden here.
+                request.hideIndicator()
+            }
+        }
+    }
+
+    private class PendingRequest(val hideIndicator: () -> Unit) {
+        val subscription = SerialDisposable()
     }
 
     private fun handleResponseError(error: Throwable?) {
